A notification's BACKGROUND entry can only name an image. A notification with no image, or with an image value that is not a string, gets no background at all. The config should also accept a plain color for the tile, used when no image is given.

Today the BACKGROUND block in bindContent only does something when the submap has an "image" key holding a String. That value is turned into a path through ConfigurationManager and handed to a DrawableTask that runs on the tile content. In every other case the block falls through silently. So a simple notification that only wants a colored tile needs an image asset made just for it. The comment there already says that a non-string "image" loads nothing.

I want to read an optional "color" string from the same BACKGROUND submap. It applies only when no usable image is present, so the image keeps priority and every existing config keeps working. Applying the color first and then the image would probably work too, because DrawableTask most likely replaces the background. But that depends on how DrawableTask works inside, and it would paint a color that is then thrown away. A plain fallback is clearer. I parse the value with android.graphics.Color.parseColor, which needs a new import, and set it with setBackgroundColor on getTileContent(). That return value is probably a View, since a drawable is loaded into it as the tile container. This still has to be checked.

parseColor throws IllegalArgumentException for an unknown color name or bad hex. I catch that and leave the background untouched, which matches how other steps in the method ignore values of the wrong shape. An empty string would fail on its first character with a different exception, so I skip empty values before parsing. The containsKey("image") check is no longer needed. A missing key gives null, and a null value fails instanceof the same way.

Examples: for BACKGROUND {"image":"bg_promo"} the drawable task runs exactly as now, and "color" is never applied. For {"color":"#FF0000"} the present code does nothing, and the new code sets a red background. For {"color":"reddish"} both versions leave the background alone. A test should pin down that an image wins over a color when both are present, and that an invalid color does not throw.

@@ -9,6 +9,7 @@
  */
 package com.brarera.iqos.main.fragments.notification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,13 +71,20 @@
           final Object backgroundObject = configMap.get("BACKGROUND");
           if (backgroundObject instanceof Map) {
             final Map<String, Object> bgMap = (Map<String, Object>) backgroundObject;
-            if (bgMap.containsKey("image")) {
-              final Object imageObject = bgMap.get("image");
-              if (imageObject instanceof String) {
-                // The image name is turned into a path by ConfigurationManager, and the task is
-                // run directly on the calling thread. A non-string "image" value loads nothing.
-                new DrawableTask(getView().getTileContent(), ConfigurationManager.getInstance()
-                    .getImagePath((String) imageObject)).run();
+            final Object imageObject = bgMap.get("image");
+            final Object colorObject = bgMap.get("color");
+            if (imageObject instanceof String) {
+              // The image name is turned into a path by ConfigurationManager, and the task is
+              // run directly on the calling thread. A non-string "image" value loads nothing.
+              new DrawableTask(getView().getTileContent(), ConfigurationManager.getInstance()
+                  .getImagePath((String) imageObject)).run();
+            } else if (colorObject instanceof String && !((String) colorObject).isEmpty()) {
+              // Without a usable image, a "color" string fills the tile instead.
+              try {
+                getView().getTileContent()
+                         .setBackgroundColor(Color.parseColor((String) colorObject));
+              } catch (IllegalArgumentException e) {
+                // An unparseable color leaves the background as it is.
               }
             }
           }
